When the user ticks or unticks the default address, the list changes its checkboxes straight away and then asks the server. If the server rejects the change, the request fails or the call is cancelled, the screen keeps showing the new default anyway. It then disagrees with the server until the next reload.

The screen should keep a default change only once the server confirms it, and otherwise show the previous default again. While a change is still waiting for its reply, a second toggle or a delete should not run on top of it. Instead the user should get a short wait message.

Today setMoRen rewrites the defau value of the rows first. With checked true it sets the chosen position to "1" and every other row to "0". With checked false it sets only that row to "0". It then calls adapter.notifyDataSetChanged() and posts the row's addr_id to MODIFY_DEFAU. The reply handler never looks at list again. On "-1" it marks the user logged out, on "1" its branch is empty, and it toasts msg in every parsed case. onError only closes the dialog and toasts. So whatever the outcome, the optimistic local state stays. The comment above the id parameter says as much: the default is applied only on the device.

That is the cause of the mismatch. The screen has no memory of what the rows held before the tap, so it has nothing to go back to. Take three rows with defau "1", "0", "0" where the user checks position 2. Locally they become "0", "0", "1". If the server answers with status "0" and some msg, today the rows stay "0", "0", "1" while the server still has row 0 as the default. With the new lines the snapshot "1", "0", "0" is written back, the adapter is refreshed and the msg is still toasted. A second case: the user unchecks position 0 and the request errors out. Today row 0 stays "0". With the new lines onError restores "1".

My plan is to take a snapshot of every row's defau, in list order, at the start of setMoRen before anything is changed. I keep it in a field together with the list object it came from. Two small helpers close the cycle. confirmMoRen forgets the snapshot when the server says "1". rollbackMoRen writes the saved values back and refreshes the adapter, then forgets the snapshot. I considered storing only the position and the checked flag and undoing the one operation. The checked case touches every row, though, and I would have to know which row was "1" before. A full snapshot of a few strings is simpler and always exact.

The snapshot only belongs to the list it was taken from. wangluo runs from onStart and after a successful delete, and it builds a new ArrayList each time and binds a new adapter. If that happens while a default change is in flight, the saved indices may not match the fresh rows. The fresh rows come from the server anyway, so they are the better truth. rollbackMoRen therefore restores only when pendingList is still the same object as list and the sizes match. Otherwise it just drops the snapshot. Because wangluo's onFinished never replaces adapter without also replacing list, the same-list check also guarantees the adapter being refreshed is the one showing those rows. I add a short comment at the point where wangluo rebuilds list to say this.

Every way the reply can end has to resolve the snapshot, or the screen would stay locked. The callback can end in onError, then in onFinished. It can end with a null response after onError or onCancelled. It can end with a JSON parse error in the catch, or with one of the status branches. Status "1" confirms. Status "-1" marks the user logged out as before and rolls back. Any other status rolls back. The catch rolls back next to its existing dialog close and toast. onError rolls back too. The null-response early return in this callback now also calls rollbackMoRen before returning. That is the one path where a cancelled call would otherwise leave the snapshot in place forever.

onError is followed by onFinished, and if a cached body was delivered, onFinished still parses it. Rolling back in onError and then confirming or rolling back again in onFinished must therefore be harmless. rollbackMoRen starts by checking pendingDefau against null, and confirmMoRen only sets both fields to null. The second call is a no-op, and a stale cached "1" cannot re-apply a change the network just failed to make. The toast of the cached msg stays as it is today. I change nothing about what is toasted or when the dialog closes, including the existing early return that leaves the dialog open when there is no body to parse.

For overlapping taps I keep it strict: while pendingDefau is not null, setMoRen does not change list or send anything. Letting a second change through would mean a snapshot of an unconfirmed state, and replies arriving in either order could restore the wrong one. The adapter probably flips its checkbox widget before calling back. That is why the guard calls adapter.notifyDataSetChanged(), so the rows are drawn again from their defau values, and then toasts a wait message. It is a new Chinese string in the style of the existing toasts.

delete gets the same guard at its top, before the dialog is shown. It reads list.get(position).getDefau() and sends it to DELETE_ADDR. During a pending change that value would be the optimistic one the server has not accepted. After a successful delete the local list.remove(position) would also shift indices under the snapshot. The size check would catch that and drop the snapshot instead of restoring, but it is cleaner not to interleave the two requests at all. With the guard in place, delete's request and its reply handling stay exactly as they are.

onClickListener, which hands a row back to the caller as the activity result, is left alone. A caller that starts this screen for a result probably wants to choose an address, not a default, and picking a row does not depend on the default state. The add button's status logic and wangluo's parsing and binding behaviour are also unchanged.

The comments in setMoRen need mending. The one above the id parameter claims the default is applied only on the device. The one after it says the reply does not touch list. Both become false, so I rewrite them to say the local change is kept only on "1" and is otherwise put back. The comment about refreshing before the request stays true, because the optimistic redraw still happens first. The class header mentions only that setMoRen posts addr_id, and that remains accurate.

The new fields sit next to adapter with javadoc in the same style as the existing field comments. The helpers go just above setMoRen, since only setMoRen's callback uses them. They use only what the file already has: ArrayList, the DiZhi getDefau and setDefau accessors, Toast and the adapter. No new imports are needed.

Other approaches the code suggests do not fit. I could wait for the reply before touching the rows, but that loses the immediate checkbox feedback that the existing comment deliberately asks for. I could call wangluo after every reply to reload from the server. That means a second request and a list rebuild for every tap, and it runs with the dialog logic of wangluo on top of the one already open.

A test should pin down a few things. A rejected status, a parse failure, onError and a cancelled call with no body must all leave every row's defau equal to what it was before the tap. Status "1" must keep the new values. A refetch that replaces list while a change is pending must not have old values written into the new rows. A second toggle or a delete during a pending change must send no request and leave the rows untouched. It also matters that onError followed by onFinished with a cached "1" body still ends with the values rolled back, not re-applied.

@@ -59,6 +59,17 @@
      */
     private int key;
     private DiZhiAdapter adapter;
+    /**
+     * defau values of every row taken just before the latest local default change, in list order,
+     * so they can be put back if the server does not confirm it. Null when no change is waiting
+     * for a reply.
+     */
+    private List<String> pendingDefau;
+    /**
+     * The list the pending snapshot was taken from. A refetch replaces list, and the snapshot is
+     * then dropped instead of being written into rows it does not belong to.
+     */
+    private List<DiZhi> pendingList;
 
     @Override
     protected void setView() {
@@ -173,6 +184,8 @@
                     // The list is built before parsing, so a non-"1" status binds an empty adapter
                     // and clears earlier rows. If parsing throws midway, the catch leaves the old
                     // adapter on screen.
+                    // A default change still waiting for its reply was saved against the old list,
+                    // so once this new list replaces it that change is dropped, not restored.
                     list = new ArrayList<>();
                     JSONObject jsonobject = new JSONObject(response);
                     // Stored in the field so onClick can gate the add button on the last reply.
@@ -219,8 +232,49 @@
         });
     }
 
+    /**
+     * Puts back the defau values saved before the pending default change and redraws the list.
+     * Does nothing when no change is pending, and only forgets the snapshot when list has been
+     * replaced or resized since it was taken.
+     */
+    private void rollbackMoRen() {
+        if (pendingDefau == null) {
+            return;
+        }
+        if (pendingList == list && pendingDefau.size() == list.size()) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setDefau(pendingDefau.get(i));
+            }
+            adapter.notifyDataSetChanged();
+        }
+        pendingDefau = null;
+        pendingList = null;
+    }
+
+    /**
+     * Keeps the local default change once the server has accepted it.
+     */
+    private void confirmMoRen() {
+        pendingDefau = null;
+        pendingList = null;
+    }
+
     @Override
     public void setMoRen(int position,boolean checked) {
+        if (pendingDefau != null) {
+            // A change is already waiting for its reply. Redrawing from list puts the tapped
+            // checkbox back to the state the rows still hold.
+            adapter.notifyDataSetChanged();
+            Toast.makeText(this, "正在设置默认地址，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Saved in list order before anything changes, so a rejected change can be undone row by
+        // row.
+        pendingDefau = new ArrayList<>();
+        for (DiZhi diZhi : list) {
+            pendingDefau.add(diZhi.getDefau());
+        }
+        pendingList = list;
         // With checked true only the chosen row gets defau "1" and every other row gets "0", so
         // locally at most one address is the default. Unchecked, only that row is set to "0".
         if (checked){
@@ -244,11 +298,11 @@
         params.setCacheMaxAge(60 * 1000);
         params.addBodyParameter("phone", StringUtils.getPhone(this));
         params.addBodyParameter("token", StringUtils.getToken(this));
-        // Only the row's addr_id is sent. Whether checked or not, the default is applied only
-        // on the device.
+        // Only the row's addr_id is sent. The local change is kept only if the server replies with
+        // status "1"; an error, a cancelled call or any other status puts the saved values back.
         params.addBodyParameter("id", list.get(position).getAddr_id());
-        // The reply does not touch list. On "1" nothing more happens, on "-1" the user is marked
-        // logged out, and in every parsed case the server's msg is toasted.
+        // On "1" the change is kept, on "-1" the user is marked logged out and the change is
+        // undone, and in every parsed case the server's msg is toasted.
         x.http().post(params, new Callback.CacheCallback<String>() {
             private String response = null;
             private boolean skip = false;
@@ -272,6 +326,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 MyDialog.closeDialog();
+                // onFinished may still parse a cached body afterwards; by then nothing is pending,
+                // so it cannot re-apply the change.
+                rollbackMoRen();
                 Toast.makeText(MyDiZhiActivity.this,"服务器繁忙，请稍后重试",Toast.LENGTH_SHORT).show();
             }
 
@@ -283,6 +340,8 @@
             @Override
             public void onFinished() {
                 if (skip || null == response) {
+                    // Nothing to parse, so the change was never confirmed.
+                    rollbackMoRen();
                     return;
                 }
                 Log.i("0000000000", response);
@@ -292,14 +351,18 @@
                     String msg = jsonObject.getString("msg");
                     if (status.equals("-1")) {
                         StringUtils.setLoggedIn(MyDiZhiActivity.this, false);
+                        rollbackMoRen();
                     } else if (status.equals("1")) {
-
+                        confirmMoRen();
+                    } else {
+                        rollbackMoRen();
                     }
                     MyDialog.closeDialog();
                     Toast.makeText(MyDiZhiActivity.this, msg, Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     MyDialog.closeDialog();
+                    rollbackMoRen();
                     Toast.makeText(MyDiZhiActivity.this, "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -308,6 +371,12 @@
 
     @Override
     public void delete(final int position) {
+        if (pendingDefau != null) {
+            // The row's defau is still unconfirmed, and removing a row would shift the saved
+            // snapshot, so deleting waits until the default change has its reply.
+            Toast.makeText(this, "正在设置默认地址，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         MyDialog.showDiaLog(this);
         RequestParams params = new RequestParams(NameSpace.DELETE_ADDR);
         //设置缓存
